When a response carries only part of a nested configuration object, ConfigMapper.map throws away the rest of that object from the bundled configuration. A response that sets one value inside a section therefore silently loses every other local value in the section, although the bundled file is meant to supply whatever the response leaves out. Nested objects should be combined at every depth, with the response winning wherever both sides define the same value. Arrays, plain values and explicit nulls from the response should still replace the local value whole, and an empty nested object should no longer clear the local one.

The map function parses the bundled asset into initialMapperResponse, copies that into a mutable map and calls putAll with responseModel. The comment above the call says that values from the response override the bundled local configuration. That is true only for the top-level keys. putAll knows nothing about what the values contain, so when a value is itself a JSON object, the response's object takes the place of the local one and everything that only the local object held is gone.

The KDoc on map shows the effect. With local {"a":1,"b":{"x":1}} and response {"b":{"y":2}}, the present code gives a=1 and b={"y":2}, so x disappears. The key a survives because the response does not mention it, yet x is lost even though the response does not mention it either. The bundled file acts as a fallback at the first level and stops being one below it. Depending on how Configuration declares the lost property, the outcome is probably either a null or a parse failure, and neither points back to the merge.

I want the same rule at every level: a key that the response omits keeps its local value. The natural shape is a small recursive function that starts from a copy of the local map and walks over the response entries. If both values under a key are maps, it merges those two maps, and otherwise it takes the response value. With the inputs above, b becomes {"x":1,"y":2} and a stays 1. If the response is {"b":{"x":3}}, the result is b={"x":3}, because the response still wins on a direct conflict.

I considered merging after conversion, with two Configuration objects combined property by property. That would tie this class to every field of Configuration, and it could not distinguish an absent key from an explicit null. The generic maps already exist here and keep that distinction, so the merge belongs between parsing the asset and writing the JSON text. A second putAll for known sections would also work for one level, but it would need a list of section names and would fail again one level deeper.

Arrays stay as they are today and are replaced whole. There is no key by which to match elements, and concatenating them would make it impossible for a response to shorten a list. If the types differ, for example a local object and a response number, the response value replaces the object, just as putAll does now. An explicit null in the response also still replaces the local value, because null is not a Map and falls into the same branch.

One consequence needs stating plainly. Today a response of {"b":{}} empties b, and afterwards it leaves the local b untouched. Likewise, a response can no longer drop a nested key simply by omitting it. That follows from treating the bundled file as a fallback, but whoever maintains the backend should check that no response relies on the old behaviour.

The nested values arrive as Map<*, *>, because their type arguments are erased at runtime. Moshi reads the names of JSON objects as strings, so an unchecked cast to Map<String, Any?> is sound for data parsed this way, and I keep the suppression on the one function that needs it. The fallback for an asset that parses to null is kept, so responseModel alone is converted in that case. getLocalConfiguration converts initialMapperResponse directly and never merges, so the caller that reads facets from it gets what it gets today. The KDoc on map and the header comment describe the merge, so both have to follow the new rule.

A test should pin down the KDoc example, a conflict inside a nested object, and a case two levels deep, since a fix for only one level would pass the first two. It should also cover an array in the response replacing a longer local array, an object replaced by a plain value, and an empty nested object leaving the local one intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a Configuration from the bundled config_secondary.json asset. The asset is parsed into a
- * generic map, which map can overlay with entries from a response. The merged map is written back
- * to JSON text and parsed again with Moshi's Configuration adapter.
+ * generic map, which map can overlay with entries from a response, object by object at every depth.
+ * The merged map is written back to JSON text and parsed again with Moshi's Configuration adapter.
  */
 package com.ralvilix.core.data.config.model
 
@@ -21,8 +21,9 @@
 ) : ModelMapper<Map<String, Any>, Configuration> {
 
     /**
-     * The merge is shallow. With local {"a":1,"b":{"x":1}} and response {"b":{"y":2}}, the result
-     * is a=1 and b={"y":2}, so nested objects are replaced whole, not merged.
+     * Nested objects are merged at every depth. With local {"a":1,"b":{"x":1}} and response
+     * {"b":{"y":2}}, the result is a=1 and b={"x":1,"y":2}. Where both sides define the same
+     * value, the response wins. Arrays are replaced whole, not merged.
      */
     override fun map(responseModel: Map<String, Any>): Configuration {
         val adapter =
@@ -37,11 +38,10 @@
         inputStream.close()
 
         // Values from the response override the bundled local configuration
-        val mutableMap = initialMapperResponse?.toMutableMap()
-        mutableMap?.putAll(responseModel ?: mapOf())
+        val mergedMap = initialMapperResponse?.let { mergeObjects(it, responseModel) }
         // If the asset parses to null, the response map alone is converted. A null Configuration
         // from the parse throws at !!.
-        return moshi.adapter(Configuration::class.java).fromJson(adapter.toJson(mutableMap ?: responseModel))!!
+        return moshi.adapter(Configuration::class.java).fromJson(adapter.toJson(mergedMap ?: responseModel))!!
     }
 
     /**
@@ -61,6 +61,32 @@
         return moshi.adapter(Configuration::class.java).fromJson(adapter.toJson(initialMapperResponse))!!
     }
 
+    /**
+     * Returns a copy of local overlaid with response. A key whose value is an object on both sides
+     * is merged recursively. For any other key in response, including one set to null, the response
+     * value replaces the local one.
+     */
+    @Suppress("UNCHECKED_CAST") // Keys of parsed JSON objects are always strings
+    private fun mergeObjects(
+        local: Map<String, Any?>,
+        response: Map<String, Any?>,
+    ): Map<String, Any?> {
+        val merged = local.toMutableMap()
+        for ((key, responseValue) in response) {
+            val localValue = local[key]
+            merged[key] =
+                if (localValue is Map<*, *> && responseValue is Map<*, *>) {
+                    mergeObjects(
+                        localValue as Map<String, Any?>,
+                        responseValue as Map<String, Any?>,
+                    )
+                } else {
+                    responseValue
+                }
+        }
+        return merged
+    }
+
     private companion object {
         const val SECONDARY_CONFIG_FILE = "config_secondary.json"
     }
